Switching dictionary direction from the search screen throws away whatever the user has typed and shows the full word list again. Even re-picking the direction that is already active clears the search. The typed query should stay and be searched again in the chosen direction.

When a direction is picked in the chooseLanguage dialog, the handler stores the new searchSwahili flag and fetches a fresh unfiltered cursor into the cursor field. That cursor is never given to the adapter, so it only replaces the field and stays open for nothing. The list is actually refreshed by etSearch.setText(""), which fires the text watcher. That runs the filter with an empty constraint, so runQuery returns every row. The refresh works, but only by wiping the user's input. The notifyDataSetChanged call that follows also does nothing useful, because the adapter still holds its old cursor at that point. Choosing the direction that is already active goes through the same path and also clears the field.

The simplest way to keep the query is to run the adapter filter again on the text already in etSearch. runQuery reads searchSwahili on every call, so it will search in the new direction. I will put the "encode the text and filter" step in one small private helper. Both the dialog and the text watcher in afterDataDownload will call it, so the typed text and a direction change always filter the same way. The scAdapter null check moves into the helper. I prefer this to setting the text back after clearing it. That would run the filter twice and move the caret.

If the selected index matches the current flag, the dialog just dismisses and leaves the list and query alone. Otherwise the flag is still committed to preferences before filtering, as today, so the next onCreateView reads it. The unused duplicate watcher field stays as it is.

Example: the user types "ha" in English-Thagalog and then picks Thagalog-English. Today the field becomes empty and the list shows every row in reversed mode. With the change, "ha" stays and the filter runs on Const.getWord("ha") with searchSwahili true. Picking English-Thagalog again while it is active clears the field today and leaves it untouched afterwards. A test should check that the text survives a direction change, that the adapter's rows follow the new direction, and that the preference flag is still written.

@@ -126,22 +126,29 @@
 		alert.setSingleChoiceItems(languages, searchSwahili?1:0,new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				searchSwahili = (which == 0) ? false : true;
+				boolean reversed = (which != 0);
+				if (reversed == searchSwahili) {
+					// Same direction picked again: keep the current list and query.
+					dialog.dismiss();
+					return;
+				}
+				searchSwahili = reversed;
 				// Writes the flag with commit() so that the next onCreateView reads the new
 				// direction.
 				settings.edit().putBoolean(Const.ENG_SWAHILI, searchSwahili).commit();
-				cursor = dbHelper.getCursor(null, searchSwahili);
-				getActivity().startManagingCursor(cursor);
-				// setText notifies the text watcher added in afterDataDownload, so the adapter
-				// filter runs again and runQuery fetches rows with the new searchSwahili.
-				etSearch.setText("");
-				if (scAdapter != null) {
-					scAdapter.notifyDataSetChanged();
-				}
+				// Filters again on the text already typed, so runQuery fetches rows with the
+				// new searchSwahili and the user's query is kept.
+				filterList(etSearch.getText());
 				dialog.dismiss();
 			}
 		});
 		alert.show();
+	}
+
+	private void filterList(CharSequence text) {
+		if (scAdapter != null) {
+			scAdapter.getFilter().filter(Const.getWord(text.toString()));
+		}
 	}
 
 	private void hideDefaultKeyboard() {
@@ -234,7 +241,7 @@
 			public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
 				// Transforms the whole current text on every change. For example, typing "ha"
 				// filters on getWord("ha"), and an empty field filters with an empty constraint.
-				scAdapter.getFilter().filter(Const.getWord(s.toString()));
+				filterList(s);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,int arg3) {}
